The contacts API test screen only ever sends the request IDs, search key and note name written into the source. To try another class, friend or approval record, or a different CheckState, someone has to change the code and rebuild. Tapping an entry that takes parameters should first show those parameters with their current values and let the tester change them before the request goes out. Clearing a value should leave that parameter out. Cancelling should send nothing. Untouched values and entries without parameters must send exactly what they send today.

Today every tap goes straight through one large switch in onItemClick. Each case is keyed on the entry's number. Cases that take parameters put fixed values into a fresh HashMap named map, assign it to netApiParam.mExtraParam, fill in mActivity, mApiMethodId and mListener, and call ContactsNetApi.request. Twelve of the seventeen entries work this way: 101 to 103, 105 to 107, and 203 to 208. The other five (100, 104, 200, 201, 202) send no extra parameters and leave mExtraParam unset.

The weakness is that the parameters are literals. Case 101 always asks for one fixed class Id. Case 205 always renames one fixed friend to the same note name. Case 208 always searches for the same single character. These records belong to one test account. On another account, or once an approval in 105 has been processed, the screen keeps firing requests that can only fail or repeat themselves. The only way out is to edit the source. That defeats the purpose of a screen whose job is to poke at the API.

What I want is a small step between tap and send for the twelve parameterised cases. A dialog titled with the entry's text shows one labelled field per parameter, prefilled with today's value. Confirming sends what the fields hold. Cancelling sends nothing.

I keep the switch and its hard-coded values. They become the starting values shown in the dialog, so nothing about which keys each entry uses has to move. Replacing the switch with a table of entries would be tidier. But TestItemHolder lives in its own file and only carries an activity, a text and a number. Keeping the map-filling code in place means the keys stay where a reader already looks for them: NewFriendId for 107, NoteName for 205, Key for 208, CheckState for 105 and 206.

In each parameterised case, the five lines that fill netApiParam and call request collapse into one call: showParamDialog(number, item.text, map). The number passed is the same literal the case used for mApiMethodId. To get the title I read items.get(position) once into a local item before the switch, and switch on item.number instead of calling items.get twice. That is behaviour-neutral. The five parameterless cases keep their direct request with no dialog, since there is nothing to edit.

Sending moves into a small sendWithParams(number, map). It builds its own NetApiParam, sets mExtraParam, mActivity, mApiMethodId and mListener exactly as the cases did, and calls ContactsNetApi.request. It is a method on the activity, so `this` inside it is still the activity. That matters because the call happens from inside an anonymous DialogInterface.OnClickListener, where a bare `this` would be the listener. The netApiParam created at the top of onItemClick is then simply unused in those twelve cases, which is harmless.

The dialog builds a vertical LinearLayout with a TextView label and a single-line EditText for each entry of the map, with a little density-scaled padding. It remembers the EditText for each key in a HashMap. The positive button is labelled 发送. The negative button, 取消, has no listener, so it just dismisses. That means neither onSuccess, onError nor onFinish runs for a cancelled tap, which is correct because no request exists.

The subtle part is value types. CheckState is put as the Integer 1, and whatever the request layer does with the map may care that it is a number. An EditText only yields text. So readParamValue first compares the trimmed text with String.valueOf(original). If nothing was changed, it returns the original object untouched. That guarantees an unedited confirm sends byte-for-byte the same map contents as today, Integer included. If the original was an Integer and the text differs, I try Integer.valueOf. When that fails I pass the text through as typed rather than silently falling back to the old number, so the server's answer shows the tester what went wrong. Every other original is a String, and the text is used as is.

A cleared field leaves its key out of the map instead of sending an empty string. That is useful for this screen. It makes it possible to try 105 without CheckState, which is exactly the shape 106 sends, or to see how 203 reacts to a missing Id. If every field is cleared, the request goes out with an empty map rather than an unset mExtraParam. That is deliberate: it is what the tester asked for.

The confirmed values go into a new HashMap, not into the map the case filled. The case's map is already fresh per click, so nothing leaks between taps either way. Using a HashMap keeps the same map type the cases sent before. Field order in the dialog follows HashMap iteration. With at most two keys per entry that is acceptable.

Example one: tapping 班级通讯录审批通过 (105). Today it immediately sends method 105 with Id 015c8048-54f4-4513-a7f2-0801c034c274 and CheckState 1. With the dialog, the same two fields appear. Pressing 发送 unchanged sends the same Id string and the same Integer 1. Typing 2 into CheckState sends Integer 2. Clearing CheckState sends only the Id.

Example two: tapping 个人通讯录 (200). Today it sends method 200 with no extra parameters and keeps doing so, with no dialog in between. Tapping 208 today searches for 赵. Now it offers a Key field holding 赵, and whatever is typed there becomes the search key.

New imports are DialogInterface, EditText, LinearLayout and TextView. The file header comment describes onItemClick as filling parameters and calling request directly, so I rewrite that passage. I also reword the comment at the top of onItemClick that says the map is attached only in cases that put entries into it: those cases now hand it to the dialog as starting values. The per-case comments about CheckState, NewFriendId, NoteName and Key stay true of the starting values. The initMenuItems numbering is untouched, because each number is still both the switch key and the mApiMethodId.

A test should check the following. An unedited confirm for 105 and 206 yields a map whose CheckState is the same Integer. A numeric edit yields an Integer, and a non-numeric edit yields the raw string. An emptied field drops the key. Cancelling calls ContactsNetApi.request zero times. The five parameterless entries still send without showing any dialog.

@@ -2,18 +2,25 @@
  * Screen that lists contact-related API calls and, when one is tapped, sends that request through
  * ContactsNetApi and shows the outcome in a dialog. onCreate builds a local list of TestItemHolder
  * entries, each a title and a method number, and hands their titles to a StringListAdapter.
- * onItemClick finds the tapped entry's number and fills a NetApiParam with this activity as both
- * context and listener, plus any fixed parameters. It then calls ContactsNetApi.request. Results
+ * onItemClick finds the tapped entry's number. Entries without parameters fill a NetApiParam with
+ * this activity as both context and listener and call ContactsNetApi.request at once. Entries with
+ * fixed parameters first open a dialog with one editable field per parameter, prefilled with the
+ * fixed value; confirming sends what the fields hold, a cleared field leaves its key out, and
+ * cancelling sends nothing. Results
  * return through the NetBackListener callbacks: success shows the result serialized to JSON, and
  * an error shows its text.
  */
 package com.torvibex.app.wawaschool;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.torvibex.app.wawaschool.adapter.StringListAdapter;
@@ -92,6 +99,80 @@
 		return titles;
 	}
 
+	/**
+	 * 发送前编辑参数：每个参数一个输入框，初值为固定参数
+	 */
+	private void showParamDialog(final int number, String title, final Map<String, Object> params) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		final Map<String, EditText> inputs = new HashMap<String, EditText>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			TextView label = new TextView(this);
+			label.setText(entry.getKey());
+			layout.addView(label);
+			EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(String.valueOf(entry.getValue()));
+			layout.addView(input);
+			inputs.put(entry.getKey(), input);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+		builder.setTitle(title);
+		builder.setView(layout);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A fresh map, so the values typed here never change the fixed starting values.
+				Map<String, Object> edited = new HashMap<String, Object>();
+				for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+					String text = input.getValue().getText().toString().trim();
+					// A cleared field leaves its key out, so a missing parameter can be tried too.
+					if (text.length() > 0) {
+						edited.put(input.getKey(), readParamValue(params.get(input.getKey()), text));
+					}
+				}
+				sendWithParams(number, edited);
+			}
+		});
+		// Cancelling only closes the dialog; no request is sent.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Unchanged text keeps the original object, so an untouched Integer such as CheckState is sent
+	 * as the same Integer. Changed text for an Integer is parsed; if it is not a number it is sent as
+	 * typed. Everything else is sent as text.
+	 */
+	private Object readParamValue(Object original, String text) {
+		if (text.equals(String.valueOf(original))) {
+			return original;
+		}
+		if (original instanceof Integer) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Sends one request with the given parameters, with this activity as context and listener.
+	 */
+	private void sendWithParams(int number, Map<String, Object> map) {
+		NetApiParam netApiParam = new NetApiParam();
+		netApiParam.mExtraParam = map;
+		netApiParam.mActivity = this;
+		netApiParam.mApiMethodId = number;
+		netApiParam.mListener = this;
+		ContactsNetApi.request(netApiParam);
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		// fastjson turns any result object into text for the message. Confirm uses
@@ -127,12 +208,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A new param object and map on each click, so parameters from an earlier tap cannot carry
-		// into this request. The map is attached only in cases that put entries into it.
+		// into this request. Cases that put entries into the map hand it to the parameter dialog as
+		// starting values, and their request goes out only when the dialog is confirmed.
 		NetApiParam netApiParam = new NetApiParam();
 		Map<String, Object> map = new HashMap<String, Object>();
+		TestItemHolder item = items.get(position);
 		// Switches on the entry's number, not its list position. A number with no case falls to
 		// default and sends nothing.
-		switch (items.get(position).number) {
+		switch (item.number) {
 		// The cases for 100, 104, 200, 201 and 202 send no extra parameters and leave mExtraParam
 		// unset.
 		case 100:
@@ -143,27 +226,15 @@
 			break;
 		case 101:
 			map.put("Id", "0e2fbee2-c3dc-47b7-a97f-e25f7c984a0e");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 101;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(101, item.text, map);
 			break;
 		case 102:
 			map.put("Id", "e001dc6e-e0b4-425e-a702-1195211aea2f");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 102;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(102, item.text, map);
 			break;
 		case 103:
 			map.put("Id", "0e2fbee2-c3dc-47b7-a97f-e25f7c984a0e");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 103;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(103, item.text, map);
 			break;
 		case 104:
 			netApiParam.mActivity = this;
@@ -176,28 +247,16 @@
 			// CheckState 1 goes with the approve entry, 105. The reject entry, 106, sends the same
 			// Id without CheckState.
 			map.put("CheckState", 1);
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 105;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(105, item.text, map);
 			break;
 		case 106:
 			map.put("Id", "015c8048-54f4-4513-a7f2-0801c034c274");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 106;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(106, item.text, map);
 			break;
 		case 107:
 			// The add-friend call uses the key NewFriendId instead of Id.
 			map.put("NewFriendId", "d7b79bbf-e1be-409b-85be-2d6aa11263c9");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 107;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(107, item.text, map);
 			break;
 		case 200:
 			netApiParam.mActivity = this;
@@ -219,57 +278,33 @@
 			break;
 		case 203:
 			map.put("Id", "c37f83a6-7f16-4d0a-894f-e9f40119c207");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 203;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(203, item.text, map);
 			break;
 		case 204:
 			map.put("Id", "d449497b-7cba-4ab6-b1a4-a49b00044b00");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 204;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(204, item.text, map);
 			break;
 		case 205:
 			map.put("Id", "f7604015-46c7-48ab-b422-a49a018377ab");
 			// Renaming sends both the friend's Id and the new NoteName.
 			map.put("NoteName", "爱谁谁");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 205;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(205, item.text, map);
 			break;
 		case 206:
 			map.put("Id", "6775cce6-1fd9-4d8c-be26-f58c81802409");
 			// Friend review follows the same pattern: 206 sends CheckState 1, and 207 sends the
 			// same Id without it.
 			map.put("CheckState", 1);
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 206;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(206, item.text, map);
 			break;
 		case 207:
 			map.put("Id", "6775cce6-1fd9-4d8c-be26-f58c81802409");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 207;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(207, item.text, map);
 			break;
 		case 208:
 			// Search sends a Key string instead of an Id.
 			map.put("Key", "赵");
-			netApiParam.mExtraParam = map;
-			netApiParam.mActivity = this;
-			netApiParam.mApiMethodId = 208;
-			netApiParam.mListener = this;
-			ContactsNetApi.request(netApiParam);
+			showParamDialog(208, item.text, map);
 			break;
 		default:
 			break;
